The image-sharing path builds the WeChat message and also does the inline scaling and JPEG encoding of its preview thumbnail, all in one dense expression. Keep the thumbnail logic separate and readable so the sharing code only assembles the message. Shared results must stay the same.

Today `shareImage` does two jobs. It wraps the bitmap in a `WXImageObject` and sets the description. It also scales a copy to `THUMB_SIZE` wide, with the height worked out inside a nested `Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()))` call. Then it compresses that copy to JPEG at quality 80 and puts the bytes into `msg.thumbData`. The height formula is hard to read inline, and mixing encoding with message assembly makes the method harder to follow.

I want to move the thumbnail work into a private static helper that takes the source bitmap and returns the JPEG bytes. Inside it, the width guard and the scaled height become named locals. `shareImage` then sets `msg.thumbData` with one call. I place the helper next to `request`, since both are static builders for the message and neither needs instance state. Folding the scaling into `request` is not an option, because `request` also serves web pages, which have no thumbnail.

Behaviour must not change. The width is still clamped to at least 1 before dividing, and the height is still clamped to at least 1. The call is still `createScaledBitmap` with filtering on, and the encoding is still JPEG at quality 80. The null check stays in `shareImage` before the helper is called, so `shareImages(null, type)` still returns quietly without a toast. For a 300×600 bitmap the thumbnail today is 150×300 (150·600/300), and it is 150×300 after the change as well. For a 1000×10 bitmap, 150·10/1000 is 1, which is already 1 before the clamp, so the result is 150×1 both before and after. A test can pin those dimensions and check that the bytes start with a JPEG header.

Callers such as the share popup and the invitation screen keep calling `shareImages` and `sendWebPage` unchanged. No public name moves, so nothing outside this class needs to change.

@@ -97,11 +97,7 @@
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.description = description;
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        msg.thumbData = out.toByteArray();
+        msg.thumbData = thumbData(bitmap);
         send(request("img", msg, scene));
     }
 
@@ -111,6 +107,18 @@
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return req;
+    }
+
+    /**
+     * JPEG bytes of a copy scaled to THUMB_SIZE wide, keeping the aspect ratio.
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth());
+        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / width);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
     }
 
     private void send(BaseReq req) {
